In the user's game list row, the space shared by the game name and the discount label is worked out only once after each bind. If the row later gets a different width, for example after a resize, the name keeps its old limit and is either cut too short or runs into the label. A label shown for a discount of 0 or below gets no room at all. The name should always fit beside a visible label at the row's current width, from the first frame drawn. When the label appears should stay as it is.

The name limit is set at the end of `setData`. It registers an `OnPreDrawListener` on `userGameListItemNameLayout`, and that listener removes itself the first time it fires. It reads the width of the name layout, subtracts the label width and the label's left margin, and stores the result in `userGameListItemName.maxWidth`. The limit is therefore a snapshot of whatever width the name layout has at that one moment. Nothing computes it again until the next `setData`.

The snapshot goes wrong as soon as the row is resized without being bound again. With a 300px name layout, an 80px label and a 10px left margin, the listener sets a limit of 210px. If the name layout then grows to 500px, the limit is still 210px and the name is shortened although 410px are free. If it shrinks to 200px, the limit is still 210px, which is wider than the whole name layout, so a long name leaves the label no room. A row whose name layout has no width yet when the listener fires is worse off. The limit becomes 0 minus 80 minus 10, which is negative, and the listener has already removed itself.

There is also a mismatch between two conditions. The label is hidden only when `data.discount >= 1`, so every value below 1 shows it, including 0. The listener, however, reserves room only when the discount is above 0 and below 1. For a discount of 0 the label is visible, yet the name may take the full 300px. I do not want to decide here whether a discount of 0 deserves a label, because that is a product question. What the layout owes the user is that any visible label gets its space, so the limit should follow the label's visibility and not test the discount a second time.

A smaller flaw is the timing. The listener changes `maxWidth` just before drawing and returns true, so the current frame is still drawn with the old sizes, and the new limit only counts after another layout pass. In a recycled row this can show as a name that changes length right after it appears.

All of this points to doing the calculation where the width is decided, which is the row's own `onMeasure`. After `super.onMeasure` the name layout has a `measuredWidth`, and a helper, `limitNameWidth`, derives the limit from it. If the limit differs from the current one, the helper sets it and returns true, and the row measures again with the same specs. Setting `maxWidth` on a `TextView` requests a layout, which marks the name and its parents, so the second call really measures them again and does not reuse the earlier result. When the limit is unchanged, the second pass is skipped.

I considered keeping the listener and not removing it. It would then have to be attached and detached along with the view, and it would still correct the name one frame late. A layout change listener on the name layout would react to resizes, but it would request a layout while a layout is running, which the platform handles only with extra care. Overriding `onMeasure` needs no registration and ends with the right sizes before anything is drawn.

The label width needs some care. `ViewMeasure.measureWidth` probably measures the label without the constraints of its parent, and calling it in the middle of the row's measure pass could leave the label with a size that its parent did not choose. The label's natural width depends only on the bound discount, so I take it in `setData`, right after the label is bound and made visible, and keep it in `discountLabelWidth`. The left margin is still read from the layout params when the limit is calculated. A hidden label reserves nothing, so an old value in `discountLabelWidth` does no harm.

Recycling needs one more step. A limit left over from the previous item should not influence the first measure of the next one, so `setData` sets `maxWidth` to `Int.MAX_VALUE` after it assigns the name. That call also requests a layout, which guarantees a fresh measure after every bind, even if the new text alone would not cause one. I also clamp the limit at 0, because a name layout narrower than the label and its margin would otherwise give a negative value.

One assumption has to be checked in the layout XML: the name layout should take its width from the row and not from its content. If it wraps its content, the limit from an earlier pass can hold it small when the row widens, until the next bind clears the limit. Callers need no change. The mine tab's holder creates the view, sets a null root background and calls `setData`, and the calculation simply waits until the row is measured.

A test should bind a long name with a discount of 0.8, measure the row at an exact width, and check that the name's `maxWidth` equals the name layout's measured width minus the label width and the left margin. It should then measure the same row wider and narrower without binding again, and expect the limit to follow both times. For the sizes above that means 210px, then 410px, then 110px. A discount of 0 should give 210px where today it gives 300px, and a discount of 1 should leave the full 300px. A last case should bind a short, discounted game and then a long one without a discount to the same row, and check that no earlier limit survives.

@@ -2,8 +2,8 @@
  * Renders one row of the user's game list from a UserGameItemData: an icon, the name, an optional
  * discount label and a last-login line. Tapping the row or its charge button opens the
  * recharge-welfare page for the item's soft, then calls the item's own click listener, so setData
- * must run before any click. After each bind, a one-shot pre-draw listener limits the name width
- * so the name and the discount label share the name layout.
+ * must run before any click. Every measure pass limits the name width so that the name and a
+ * visible discount label share the name layout, whatever width the row is given.
  */
 package com.ll.llgame.module.my_game.view
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.core2.ViewJumpManager
@@ -35,6 +34,12 @@
 
     private var mData: UserGameItemData? = null
 
+    /**
+     * Unconstrained width of the discount label for the bound discount. It only counts while the
+     * label is visible.
+     */
+    private var discountLabelWidth = 0
+
     constructor(context: Context) : super(context) {
         initListeners()
     }
@@ -46,6 +51,36 @@
     private fun initListeners() {
         binding.userGameListItemChargeBtn.setOnClickListener(this)
         setOnClickListener(this)
+    }
+
+    /**
+     * The limit of the name depends on the width of the name layout, which is known only once the
+     * children are measured. A changed limit therefore needs a second pass with the same specs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (limitNameWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Leaves room for the discount label and its left margin while the label is visible. With a
+     * 300px name layout, an 80px label and a 10px left margin, the name gets at most 210px.
+     * Returns true if the limit changed.
+     */
+    private fun limitNameWidth(): Boolean {
+        var nameMaxWidth = binding.userGameListItemNameLayout.measuredWidth
+        if (binding.userGameListItemDiscount.visibility == VISIBLE) {
+            val leftMargin =
+                (binding.userGameListItemDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
+            nameMaxWidth = (nameMaxWidth - discountLabelWidth - leftMargin).coerceAtLeast(0)
+        }
+        if (binding.userGameListItemName.maxWidth == nameMaxWidth) {
+            return false
+        }
+        binding.userGameListItemName.maxWidth = nameMaxWidth
+        return true
     }
 
     private fun openGameDetail() {
@@ -63,32 +98,17 @@
         mData = data
         binding.userGameListItemIcon.loadImage(data.iconUrl, ImageOptions.defaultOptions())
         binding.userGameListItemName.text = data.gameName
+        // Drops the limit of the previous item and requests the measure that sets the new one.
+        binding.userGameListItemName.maxWidth = Int.MAX_VALUE
         // A discount of 1 or more means no label is shown; 0.8, for example, shows it.
         if (data.discount >= 1) {
             binding.userGameListItemDiscount.visibility = GONE
         } else {
             binding.userGameListItemDiscount.bindDiscount(data.discount)
             binding.userGameListItemDiscount.visibility = VISIBLE
+            discountLabelWidth = ViewMeasure.measureWidth(binding.userGameListItemDiscount)
         }
         binding.userGameListItemLastLoginTime.text = context.getString(R.string.my_rights_game_login_time, data.lastLoginTime)
-        // Widths are read in pre-draw, after layout has run, and the listener removes itself so
-        // each setData measures only once. With a 300px name layout, an 80px label and a 10px left
-        // margin, the name gets at most 210px.
-        binding.userGameListItemNameLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.userGameListItemNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                val nameLayoutWidth = binding.userGameListItemNameLayout.width
-                if (data.discount > 0 && data.discount < 1f) {
-                    val discountLabelWidth = ViewMeasure.measureWidth(binding.userGameListItemDiscount)
-                    val leftMargin =
-                        (binding.userGameListItemDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
-                    binding.userGameListItemName.maxWidth = nameLayoutWidth - discountLabelWidth - leftMargin
-                } else {
-                    binding.userGameListItemName.maxWidth = nameLayoutWidth
-                }
-                return true
-            }
-        })
     }
 
     fun setRootBackground(drawable: Drawable?) {
